The class offers twelve methods that each end in a RuntimeException wrapping a plain Exception, and the header says the cause's message identifies which method threw. Nothing in the class makes use of that. Code that wants to trigger a method chosen at run time has to write its own twelve-way branch. Code that catches the exception has to copy the twelve literals to work out where it came from. The class should let callers invoke a method by its number, look up the message each number produces, and map a caught exception back to its number. Nothing the existing methods throw should change.

Today the class is twelve near-identical public methods, throwWrapped01 through throwWrapped12. Each one builds a checked Exception with its own literal message, catches it at once, and throws a RuntimeException that wraps it. The header comment and the comment inside throwWrapped01 both stress that the literals all differ, so the cause's message identifies the method that threw. That property is the whole reason the literals are distinct, yet the class gives callers no way to use it.

Two gaps follow. A caller that wants to pick one of the twelve behaviours from a number, for example while iterating over all of them, has to write a switch of its own. A caller that catches the RuntimeException and wants to know which method produced it has to hold its own copy of the twelve strings and compare getCause().getMessage() against them. Either way the knowledge leaks out of the class, and every such caller breaks silently if a literal is ever changed here.

I want three things. The first is an instance method throwWrapped(int number) that calls the matching throwWrappedNN. The second is a static causeMessage(int number) that returns the literal that method puts into its cause. The third is a static numberOf(Throwable) that returns the number of the method that produced a given exception, or 0 when it did not come from this class. A public constant METHOD_COUNT of 12 states the valid range, so loops do not hard-code it.

One option the code itself suggests is to fold the twelve bodies into a single private helper that builds and wraps the Exception from a table of messages. I am not doing that. The javadoc on throwWrapped12 points out that the cause is built inside that method, so its stack trace names that method as the origin. The same is true of all twelve. A shared helper would move the construction site, and every cause's top frame would name the helper. That is a change callers could observe. So the twelve methods stay exactly as they are, and the dispatch simply calls them. Calling through throwWrapped(int) adds a frame below the throwWrappedNN frame, but the cause is still created in throwWrappedNN, so its origin does not change.

The cost of keeping the methods untouched is that causeMessage repeats the twelve literals in a switch. I accept that duplication because it now lives in one place inside the class, next to the methods, rather than in every caller. I extend the existing comment in throwWrapped01 to say that causeMessage has to be kept in step with the literals. A test that calls every method and compares against causeMessage would catch any drift, and I describe that test below.

For numberOf I look at the thrown object only if it is a RuntimeException with a non-null cause. Then I compare the cause's message against causeMessage(1) through causeMessage(METHOD_COUNT) and return the first match. The instanceof check also covers a null argument, since null is not an instance of anything, so numberOf(null) returns 0 rather than failing. I compare with causeMessage(number).equals(message), which is safe when the cause has a null message. Returning 0 rather than throwing fits the use case, because a caller often holds an arbitrary exception and only wants to know whether it came from here. Zero can never be a valid method number, since the numbers start at 1.

For out-of-range numbers, throwWrapped(int) and causeMessage(int) both throw IllegalArgumentException. Each message names the bad number. This is deliberately a different exception type from the RuntimeException the twelve methods throw, though as a subclass of RuntimeException it is still caught by a catch of RuntimeException, so a caller must check the type or the cause to tell a bad argument from a successful trigger. In throwWrapped the cases call the void methods and then break. The compiler does not know those methods never return, so without the breaks each case would, as written, fall through into the next call. At run time they are never reached.

Here is a concrete case. throwWrapped(7) calls throwWrapped07. That method throws a RuntimeException whose message is "java.lang.Exception: cfrrpf5" and whose cause's message is "cfrrpf5". Passing that exception to numberOf yields 7, and causeMessage(7) returns "cfrrpf5". throwWrapped(13) does not reach any of the twelve methods. It throws IllegalArgumentException with the message "No throwWrapped method numbered 13". numberOf(new RuntimeException("cfrrpf5")) returns 0, because that exception has no cause. A RuntimeException wrapping an Exception with an unrelated message also gives 0.

The existing behaviour is untouched. Each throwWrappedNN keeps its body and literal and still throws exactly what it throws now. Callers that use those methods directly see no difference. The class still has no fields, so the new instance method, like the old ones, behaves the same whichever instance is used and in whatever order it is called. The two lookups are static because they depend only on the literals.

Two comments become inaccurate and need mending. The header says "each of the twelve public methods", which is no longer true once throwWrapped(int), causeMessage and numberOf are public. I rephrase it to speak of the twelve throwWrappedNN methods, and I add a sentence on the dispatch and the two lookups. The throwWrapped01 comment stays correct about the literals. I only add the note about keeping causeMessage in step. The javadoc on throwWrapped12 remains true as it stands.

I place METHOD_COUNT and throwWrapped(int) at the top of the class, before throwWrapped01, so a reader meets the entry point first. causeMessage and numberOf go after throwWrapped12, since they describe what the methods above them produce. I follow the file's style throughout: four-space indentation, no space after switch, if and for, and the same plain javadoc comments.

A test should do four things. First, for every number from 1 to METHOD_COUNT, it calls throwWrapped(number) and checks that a RuntimeException arrives whose getCause().getMessage() equals causeMessage(number) and for which numberOf returns number. That pins the dispatch, the table and the reverse mapping together, and it fails if a literal and causeMessage drift apart. Second, it checks that 0, 13 and a negative number make throwWrapped and causeMessage throw IllegalArgumentException. Third, it checks that numberOf returns 0 for null, for a RuntimeException without a cause, and for a wrapped Exception with a foreign message. Fourth, it checks that the cause's top stack frame still names the throwWrappedNN method even when that method is reached through the dispatch.

@@ -1,16 +1,44 @@
 /*
- * Each of the twelve public methods creates a checked Exception with its own literal message,
- * catches it immediately and rethrows it inside an unchecked RuntimeException, so every call ends
- * in that exception. No fields exist, so call order and choice of instance make no difference.
+ * Each of the twelve public throwWrappedNN methods creates a checked Exception with its own literal
+ * message, catches it immediately and rethrows it inside an unchecked RuntimeException, so every
+ * call ends in that exception. throwWrapped(int) reaches them by number, causeMessage(int) gives the
+ * message each number puts into its cause, and numberOf(Throwable) maps a caught exception back to
+ * its number. No fields exist, so call order and choice of instance make no difference.
  */
 package com.alnevia;
 
 public class ExceptionRaiserTwo {
 
+    /** Number of throwWrappedNN methods; valid method numbers run from 1 to this value. */
+    public static final int METHOD_COUNT = 12;
+
+    /**
+     * Calls the throwWrappedNN method with the given number, so the cause is still built in that
+     * method. Numbers outside 1 to METHOD_COUNT are refused with an IllegalArgumentException.
+     */
+    public void throwWrapped(int number) {
+        switch(number) {
+            case 1: throwWrapped01(); break;
+            case 2: throwWrapped02(); break;
+            case 3: throwWrapped03(); break;
+            case 4: throwWrapped04(); break;
+            case 5: throwWrapped05(); break;
+            case 6: throwWrapped06(); break;
+            case 7: throwWrapped07(); break;
+            case 8: throwWrapped08(); break;
+            case 9: throwWrapped09(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default: throw new IllegalArgumentException("No throwWrapped method numbered " + number);
+        }
+    }
+
     public void throwWrapped01() {
         try {
             // Each literal in this class differs from the others, so the cause's message
-            // identifies the method that threw.
+            // identifies the method that threw. causeMessage(int) repeats these literals and
+            // must be kept in step with them.
             throw new Exception("auyeff5");
         } catch(Exception e) {
             // The RuntimeException(Throwable) constructor sets its message to cause.toString(),
@@ -112,4 +140,42 @@
         }
     }
 
+    /**
+     * Returns the message that the throwWrappedNN method with the given number puts into its
+     * cause. Numbers outside 1 to METHOD_COUNT are refused with an IllegalArgumentException.
+     */
+    public static String causeMessage(int number) {
+        switch(number) {
+            case 1: return "auyeff5";
+            case 2: return "xibryf5";
+            case 3: return "nvontf5";
+            case 4: return "jlxsuf5";
+            case 5: return "jyalvf5";
+            case 6: return "jkkkuf5";
+            case 7: return "cfrrpf5";
+            case 8: return "goarwf5";
+            case 9: return "idmwyf5";
+            case 10: return "rhwgmf5";
+            case 11: return "aabpnf5";
+            case 12: return "ddglvf5";
+            default: throw new IllegalArgumentException("No throwWrapped method numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the throwWrappedNN method that produced the given exception, judged by
+     * its cause's message, or 0 if it is null, has no cause, or did not come from this class.
+     */
+    public static int numberOf(Throwable thrown) {
+        if(thrown instanceof RuntimeException && thrown.getCause() != null) {
+            String message = thrown.getCause().getMessage();
+            for(int number = 1; number <= METHOD_COUNT; number++) {
+                if(causeMessage(number).equals(message)) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
